The element row of the browser panel is built from five hand-copied blocks, one each for links, images, scripts, plugins and data. Each block is about thirty lines that set every grid constraint twice, differing only in caption text and target field. That makes the row tedious to read and easy to break: a new element kind, or a change to how the checkboxes are set up, has to be copied five times without a slip. The row should be built from one shared description of a caption-plus-checkbox pair. The layout, initial states and event wiring must stay exactly as they are now.

The element row in init is the bulkiest part of the class. After the leading "Show elements:" caption, each kind whose bit is set in parse_ gets its own if-block. Inside that block, all eleven GridBagConstraints fields are set for a right-aligned Label2 caption and the caption is added. Then all eleven fields are set again for a left-aligned Checkbox, and the checkbox is created, ticked, wired to this panel as item listener, constrained and added. The five blocks are identical apart from the caption string and the field that receives the checkbox: linksCbx, imagesCbx, scriptsCbx, pluginsCbx or dataCbx.

That is roughly 165 lines saying one thing five times. The risk is not only length. A later change, such as a different initial state or another listener, has to be repeated five times. A copy that misses one field, for example a stale gridx or the wrong weight variable, would silently misplace one checkbox. Today the only place the shared intent is written down at all is the "Checkboxes start ticked" comment in the links block. The other four blocks repeat the setState(true) call without it.

I want one private method that builds a caption-plus-checkbox pair and returns the checkbox. Each if-block then shrinks to assigning the returned checkbox to its field and moving the column counter along. The method takes the container, the GridBagLayout, the reused GridBagConstraints, the starting column, the caption, the two weights and the vertical weight.

I considered a wider helper that places any cell in init. The extension, location and property rows repeat the same eleven-line constraint pattern too. That would be a much larger change, and those rows differ in fill, gridwidth and weight from cell to cell, so a general helper would need a long argument list that reads no better than the current code. The element row is the one place where the pairs are truly uniform, so I keep the change there.

I also considered looping over a table of captions and bits. That does not fit, because each pair has to end up in its own named field, and elementsCbxSet_ compares the event source against those fields by identity. An array would either replace the fields, which touches elementsCbxSet_ and setParseElements, or sit beside them and need a second assignment step. Five short if-blocks that each assign their own field keep those two methods untouched and stay obvious.

The helper must give the same layout as today, cell for cell. For the caption it sets anchor EAST, fill NONE, gridheight and gridwidth 1, gridx at the given column, gridy 0, zero insets and padding, weightx from the caption weight, and weighty from wy. For the checkbox it sets anchor WEST with the same remaining values, except gridx is the next column and weightx comes from the checkbox weight. Those are exactly the values the current blocks write.

Every field is still written for every cell. That matters because c0 is shared with the leading caption, and the existing comment about resetting every field on reuse stays true. GridBagLayout copies the constraints at setConstraints, so changing c_ inside the helper between the two cells is as safe as it is today.

The column bookkeeping needs care. Today each block advances gridx with two post-increments: the caption gets the current value and the checkbox gets the next. In the new form I pass gridx in, the helper uses gridx_ for the caption and gridx_ + 1 for the checkbox, and the caller adds 2 afterwards. Java passes ints by value, so the helper cannot advance the caller's counter, and the caller must do it. With all five kinds shown, the leading caption takes column 0, and links take columns 1 and 2, images 3 and 4, scripts 5 and 6, plugins 7 and 8, and data 9 and 10. This matches the present code.

Take parse_ of 0x05 (links and scripts). Today cols is 2 and wxa and wxb are both 1/5. The leading caption sits at column 0, links at 1 and 2, and scripts at 3 and 4, each cell weighted 1/5. With the helper, links is called with gridx 1, gridx becomes 3, scripts is called with 3, and gridx ends at 5. The cells, weights and anchors are the same. The cols count, the weight computation and the leading caption are untouched.

I keep both weights as separate arguments even though wxb is currently equal to wxa. The caption and checkbox weights are distinct variables in init. Folding them into one would quietly tie together two values the code keeps apart, and that is a design change, not a cleanup.

The checkboxes keep their behaviour. The helper creates a plain Checkbox, calls setState(true) and registers this panel with addItemListener before adding it, as every block does now. The only difference is that the field is assigned after the checkbox is in the container instead of just before. No item event can fire during init, so nothing observes the field in between. itemStateChanged still receives each checkbox, and elementsCbxSet_ still maps it to its PARSE_ bit by identity, because the field holds the same object that was registered.

The "Checkboxes start ticked" comment moves into the helper's documentation, where it now covers all five pairs instead of sitting in the links block alone. The comment above the links block that describes each pair as a right-aligned label before a left-aligned checkbox taking the next two columns becomes slightly misleading, since the alignment now lives in the helper. I reword it to say that each shown element takes the next two columns from gridx. The contNN.add("North", contNN) line after the blocks, and everything about the north container, stay as they are.

Nothing public changes. The constants, constructor and accessors are the same. The dialogs that build the panel with WIDGET_TREE, WIDGET_LOCATION and WIDGET_PROPERTIES never reach this code, because they do not request WIDGET_ELEMENTS. A panel that does request it gets the same components, in the same order, with the same constraints. The new method is private and its name follows the trailing-underscore style of the other private helpers such as deselectTree_ and repaintTree_. It needs no new import: Container, GridBagLayout, GridBagConstraints, Insets, Checkbox and Label2 are all imported already.

A test would build the panel with WIDGET_ELEMENTS and a few parse_ masks, such as 0x1F, 0x05 and 0x10. It would check the component count of the element row (one plus twice the number of set bits) and the gridx, anchor and weightx of each component through the layout's getConstraints. It would also check that each shown checkbox starts ticked and that toggling one clears or sets the matching bit in getParseElements. For example, unticking images under 0x1F should leave 0x1D.

@@ -436,173 +436,26 @@
         g0.setConstraints(l1, c0);
         contNN.add(l1);
 
-        // Each pair puts a right-aligned label before a left-aligned checkbox and takes the next
-        // two columns from gridx.
+        // Each shown element takes the next two columns from gridx for its label and checkbox.
         if ((parse_ & WIDGET_ELEMENTSLINKS) > 0) {
-          c0.anchor = GridBagConstraints.EAST;
-          c0.fill = GridBagConstraints.NONE;
-          c0.gridheight = 1;
-          c0.gridwidth = 1;
-          c0.gridx = gridx++;
-          c0.gridy = 0;
-          c0.insets = new Insets(0, 0, 0, 0);
-          c0.ipadx = 0;
-          c0.ipady = 0;
-          c0.weightx = wxa;
-          c0.weighty = wy;
-          Label2 l2 = new Label2("links:");
-          g0.setConstraints(l2, c0);
-          contNN.add(l2);
-
-          c0.anchor = GridBagConstraints.WEST;
-          c0.fill = GridBagConstraints.NONE;
-          c0.gridheight = 1;
-          c0.gridwidth = 1;
-          c0.gridx = gridx++;
-          c0.gridy = 0;
-          c0.insets = new Insets(0, 0, 0, 0);
-          c0.ipadx = 0;
-          c0.ipady = 0;
-          c0.weightx = wxb;
-          c0.weighty = wy;
-          linksCbx = new Checkbox();
-          // Checkboxes start ticked, which matches the initial parseElements with all bits set.
-          linksCbx.setState(true);
-          linksCbx.addItemListener(this);
-          g0.setConstraints(linksCbx, c0);
-          contNN.add(linksCbx);
+          linksCbx = addElementCbx_(contNN, g0, c0, gridx, "links:", wxa, wxb, wy);
+          gridx += 2;
         }
         if ((parse_ & WIDGET_ELEMENTSIMAGES) > 0) {
-          c0.anchor = GridBagConstraints.EAST;
-          c0.fill = GridBagConstraints.NONE;
-          c0.gridheight = 1;
-          c0.gridwidth = 1;
-          c0.gridx = gridx++;
-          c0.gridy = 0;
-          c0.insets = new Insets(0, 0, 0, 0);
-          c0.ipadx = 0;
-          c0.ipady = 0;
-          c0.weightx = wxa;
-          c0.weighty = wy;
-          Label2 l2 = new Label2("images:");
-          g0.setConstraints(l2, c0);
-          contNN.add(l2);
-
-          c0.anchor = GridBagConstraints.WEST;
-          c0.fill = GridBagConstraints.NONE;
-          c0.gridheight = 1;
-          c0.gridwidth = 1;
-          c0.gridx = gridx++;
-          c0.gridy = 0;
-          c0.insets = new Insets(0, 0, 0, 0);
-          c0.ipadx = 0;
-          c0.ipady = 0;
-          c0.weightx = wxb;
-          c0.weighty = wy;
-          imagesCbx = new Checkbox();
-          imagesCbx.setState(true);
-          imagesCbx.addItemListener(this);
-          g0.setConstraints(imagesCbx, c0);
-          contNN.add(imagesCbx);
+          imagesCbx = addElementCbx_(contNN, g0, c0, gridx, "images:", wxa, wxb, wy);
+          gridx += 2;
         }
         if ((parse_ & WIDGET_ELEMENTSSCRIPTS) > 0) {
-          c0.anchor = GridBagConstraints.EAST;
-          c0.fill = GridBagConstraints.NONE;
-          c0.gridheight = 1;
-          c0.gridwidth = 1;
-          c0.gridx = gridx++;
-          c0.gridy = 0;
-          c0.insets = new Insets(0, 0, 0, 0);
-          c0.ipadx = 0;
-          c0.ipady = 0;
-          c0.weightx = wxa;
-          c0.weighty = wy;
-          Label2 l2 = new Label2("scripts:");
-          g0.setConstraints(l2, c0);
-          contNN.add(l2);
-
-          c0.anchor = GridBagConstraints.WEST;
-          c0.fill = GridBagConstraints.NONE;
-          c0.gridheight = 1;
-          c0.gridwidth = 1;
-          c0.gridx = gridx++;
-          c0.gridy = 0;
-          c0.insets = new Insets(0, 0, 0, 0);
-          c0.ipadx = 0;
-          c0.ipady = 0;
-          c0.weightx = wxb;
-          c0.weighty = wy;
-          scriptsCbx = new Checkbox();
-          scriptsCbx.setState(true);
-          scriptsCbx.addItemListener(this);
-          g0.setConstraints(scriptsCbx, c0);
-          contNN.add(scriptsCbx);
+          scriptsCbx = addElementCbx_(contNN, g0, c0, gridx, "scripts:", wxa, wxb, wy);
+          gridx += 2;
         }
         if ((parse_ & WIDGET_ELEMENTSPLUGINS) > 0) {
-          c0.anchor = GridBagConstraints.EAST;
-          c0.fill = GridBagConstraints.NONE;
-          c0.gridheight = 1;
-          c0.gridwidth = 1;
-          c0.gridx = gridx++;
-          c0.gridy = 0;
-          c0.insets = new Insets(0, 0, 0, 0);
-          c0.ipadx = 0;
-          c0.ipady = 0;
-          c0.weightx = wxa;
-          c0.weighty = wy;
-          Label2 l2 = new Label2("plugins:");
-          g0.setConstraints(l2, c0);
-          contNN.add(l2);
-
-          c0.anchor = GridBagConstraints.WEST;
-          c0.fill = GridBagConstraints.NONE;
-          c0.gridheight = 1;
-          c0.gridwidth = 1;
-          c0.gridx = gridx++;
-          c0.gridy = 0;
-          c0.insets = new Insets(0, 0, 0, 0);
-          c0.ipadx = 0;
-          c0.ipady = 0;
-          c0.weightx = wxb;
-          c0.weighty = wy;
-          pluginsCbx = new Checkbox();
-          pluginsCbx.setState(true);
-          pluginsCbx.addItemListener(this);
-          g0.setConstraints(pluginsCbx, c0);
-          contNN.add(pluginsCbx);
+          pluginsCbx = addElementCbx_(contNN, g0, c0, gridx, "plugins:", wxa, wxb, wy);
+          gridx += 2;
         }
         if ((parse_ & WIDGET_ELEMENTSDATA) > 0) {
-          c0.anchor = GridBagConstraints.EAST;
-          c0.fill = GridBagConstraints.NONE;
-          c0.gridheight = 1;
-          c0.gridwidth = 1;
-          c0.gridx = gridx++;
-          c0.gridy = 0;
-          c0.insets = new Insets(0, 0, 0, 0);
-          c0.ipadx = 0;
-          c0.ipady = 0;
-          c0.weightx = wxa;
-          c0.weighty = wy;
-          Label2 l2 = new Label2("data:");
-          g0.setConstraints(l2, c0);
-          contNN.add(l2);
-
-          c0.anchor = GridBagConstraints.WEST;
-          c0.fill = GridBagConstraints.NONE;
-          c0.gridheight = 1;
-          c0.gridwidth = 1;
-          c0.gridx = gridx++;
-          c0.gridy = 0;
-          c0.insets = new Insets(0, 0, 0, 0);
-          c0.ipadx = 0;
-          c0.ipady = 0;
-          c0.weightx = wxb;
-          c0.weighty = wy;
-          dataCbx = new Checkbox();
-          dataCbx.setState(true);
-          dataCbx.addItemListener(this);
-          g0.setConstraints(dataCbx, c0);
-          contNN.add(dataCbx);
+          dataCbx = addElementCbx_(contNN, g0, c0, gridx, "data:", wxa, wxb, wy);
+          gridx += 2;
         }
 
         // The element row sits above the extension row inside the north container.
@@ -795,6 +648,56 @@
   }
 
   /**
+   * Adds one element pair to the row: a right-aligned caption in column gridx_ and a left-aligned
+   * checkbox in the column after it. The checkbox starts ticked, which matches the initial
+   * parseElements with all bits set, and reports its changes to itemStateChanged. The caller
+   * advances its own column counter by two.
+   */
+  private Checkbox addElementCbx_(
+      Container cont_,
+      GridBagLayout g_,
+      GridBagConstraints c_,
+      int gridx_,
+      String caption_,
+      double wxLabel_,
+      double wxCbx_,
+      double wy_)
+  {
+    c_.anchor = GridBagConstraints.EAST;
+    c_.fill = GridBagConstraints.NONE;
+    c_.gridheight = 1;
+    c_.gridwidth = 1;
+    c_.gridx = gridx_;
+    c_.gridy = 0;
+    c_.insets = new Insets(0, 0, 0, 0);
+    c_.ipadx = 0;
+    c_.ipady = 0;
+    c_.weightx = wxLabel_;
+    c_.weighty = wy_;
+    Label2 l = new Label2(caption_);
+    g_.setConstraints(l, c_);
+    cont_.add(l);
+
+    c_.anchor = GridBagConstraints.WEST;
+    c_.fill = GridBagConstraints.NONE;
+    c_.gridheight = 1;
+    c_.gridwidth = 1;
+    c_.gridx = gridx_ + 1;
+    c_.gridy = 0;
+    c_.insets = new Insets(0, 0, 0, 0);
+    c_.ipadx = 0;
+    c_.ipady = 0;
+    c_.weightx = wxCbx_;
+    c_.weighty = wy_;
+    Checkbox cbx = new Checkbox();
+    cbx.setState(true);
+    cbx.addItemListener(this);
+    g_.setConstraints(cbx, c_);
+    cont_.add(cbx);
+    return cbx;
+  }
+
+  /**
    * Builds each path as the prefix followed by a fixed file name, and starts loading every icon
    * with prepareImage before the first paint. Any exception is printed, and icons not yet assigned
    * stay null.
